The issue list always gives every issue its own row, so an album with many issues fills the purchase dialog with a long list, and a screen that wants a short preview has to cut its data down first. Let a screen cap how many rows are shown, then raise or lift the cap later without supplying the issues again. It should be able to ask how many issues are held back, for a "show more" label. The cap should survive a new list, zero should be allowed and a negative cap refused. Screens that set no cap must behave as today.

The adapter keeps its own list of issues, and getItemCount returns items.size(), so the number of rows always equals the number of issues. Nothing sits between the two. If the list holds 30 issues, the RecyclerView is told there are 30 rows, and a screen has no say in that other than handing over fewer issues.

Trimming on the caller's side is possible, but awkward. The caller would pass the first few issues to setItems, hold on to the full list itself, and pass that again when the user asks for more. Because setItems ends in notifyDataSetChanged, that second call redraws everything, although the rows already on screen are exactly the ones that should stay. The adapter already owns a copy of the issues, so it is the natural place to decide how many of them get a row.

I add a rowLimit field and have getItemCount return the smaller of items.size() and rowLimit. The default is Integer.MAX_VALUE, published as NO_ROW_LIMIT, so Math.min yields items.size() until somebody sets a limit, and no separate flag for "limited or not" is needed. The dialog view model creates the adapter with just a fragment; that constructor call still compiles and still gets a row for every issue.

The alternative is to truncate the stored list when a limit is set. I reject it because lifting the limit would then need the data a second time, which is the very nuisance I want to remove. Keeping the list whole also means the limit only ever hides the end: row 0 is item 0 with or without a limit, so a row position remains a plain index into items. The lookup that binds a row probably needs no attention for that reason, since any position the RecyclerView asks for lies inside the list.

Since only the tail changes when the limit moves, setRowLimit can report precisely that. It reads getItemCount before and after storing the new value and compares the two. With 30 issues and a limit of 5, getItemCount gives 5 where today it gives 30. Passing NO_ROW_LIMIT afterwards takes the count from 5 to 30 and calls notifyItemRangeInserted(5, 25), so the first five rows are left alone. Going from 30 back to 5 calls notifyItemRangeRemoved(5, 25).

Comparing counts rather than limits matters when the list is short. With 3 issues, moving the limit from 5 to 10 leaves the count at 3 on both sides, and no notification goes out, which is right because nothing on screen differs. Had I derived the range from the limits themselves, the adapter would announce five new rows that do not exist, and RecyclerView treats a mismatch between announced changes and getItemCount as an inconsistency and can throw over it.

setItems keeps its full refresh, because a new list can differ anywhere. It does not touch rowLimit, so a limit chosen before the issues arrive applies as soon as they do, and it goes on applying when the list is replaced. I think that is what a screen expects: the limit describes how it wants to present the list, not one particular batch of data. The Javadoc on the setter says so, to spare a caller from guessing.

A "show more" label needs to know how much is held back, and a caller cannot work that out from getItemCount once the count is capped. So I add getHiddenItemCount, which is items.size() minus getItemCount. For 30 issues under a limit of 5 it returns 25; for 3 issues under the same limit it returns 0, which doubles as the signal to hide the label. It is computed on each call, so there is no second number to keep in step with setItems or setRowLimit.

At the edges, a limit of 0 is meaningful: no rows, and every issue counted as hidden. A negative limit is not, because Math.min would pass it straight on as a negative row count. I throw an IllegalArgumentException before anything is stored. Quietly reading a negative number as "no limit" would also work, but it would mask an arithmetic slip in the caller, and NO_ROW_LIMIT already expresses that wish clearly. The header comment and the class Javadoc describe how rows come from the list, so both get a mention of the limit.

A test should pin down that without a limit the count equals the list size and the hidden count is 0. It should then set 5 on 30 issues and expect 5 and 25, lift the limit and expect a single insertion of 25 rows at position 5, and lower it again and expect the matching removal. Further cases worth having are a short list where changing the limit notifies nobody, a limit that outlives a second setItems, a limit of 0, and a negative value that throws and leaves the previous limit in force.

@@ -1,7 +1,7 @@
 /*
- * Feeds issue rows to a RecyclerView from the adapter's own list, filled by setItems. Each created
- * holder gets one view model bound into its layout, and every later bind passes the item at the
- * new position to that same view model.
+ * Feeds issue rows to a RecyclerView from the adapter's own list, filled by setItems. A row limit
+ * can hold back the end of that list. Each created holder gets one view model bound into its
+ * layout, and every later bind passes the item at the new position to that same view model.
  */
 package zalrenix;
 
@@ -22,7 +22,7 @@
 
 /**
  * Lists the issues being bought. Each row has its own BuyPriceTextModel, created along
- * with the view holder.
+ * with the view holder. Every item has a row unless setRowLimit holds some back.
  */
 public class BuyIssueListAdapter extends RecyclerView.Adapter<BuyIssueListAdapter.BuyIssueViewHolder>
 {
@@ -31,6 +31,16 @@
      * reach the adapter.
      */
     private final ArrayList<TopicPaymentAlbumInfo> items = new ArrayList<>();
+
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown at once. Items past it stay in the list but get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     private RadioBaseFragment fragment;
 
@@ -56,10 +66,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. The limit stays in
+     * force when setItems replaces the list.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show every item
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Only the tail appears or disappears; the rows before it keep their positions.
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Number of items held back by the row limit, for instance for a "show more" label. Zero when
+     * every item has a row.
+     */
+    public int getHiddenItemCount()
+    {
+        return items.size() - getItemCount();
     }
 
     @Override
